The alarm test helper signs in an account with two cameras bound, but tests can only get hold of the first one. So no test of an alarm screen can show that saving a setting on one camera leaves the account's other camera alone, and a screen that wrote to the wrong device would go unnoticed. Tests should be able to obtain the second camera in the same form as the first, note what a camera holds for a set of properties, and later check that it still holds the same. Existing tests must keep working as they are.

`signedInCamera` asks `DeviceFixture.twoCameras()` for two iotIds, signs in, and then uses only index 0. It stores `iotIds[0]` in `signedIn`, fills a `HomeBean.DeviceBean` from it and returns that. The second id lives in a local array and is gone when the method returns. The comment above the method is honest about this: two cameras are bound and the first is returned. The second camera is therefore part of every test's account, yet no test can name it through this helper.

That matters because these screens write settings to a device chosen by iotId. Their tests read back the camera they opened, for instance expecting `MotionDetectSensitivity` to be "4" after a change. Such a check passes just as well if the screen has also written to the neighbour. With two cameras already bound, the means to catch that is nearly there; what is missing is a handle on the second one and a convenient way to compare its state before and after.

For the handle I keep the second id in a static field next to `signedIn` and add `otherCamera()`. I don't want to change what `signedInCamera` returns, say to a pair or an array, because the alarm tests take its result directly as a `HomeBean.DeviceBean` and pass it on to the screens. I also keep `signedIn` as it is instead of folding both ids into one array, since `signedInIotId()` returns that field, and it should go on giving null before any sign-in, not fail on an array that isn't there yet.

Both beans should be built the same way, so the filling moves into a private `listed(iotId, name)`. The first camera gets exactly the values it gets today: its iotId, `DEVICE_NAMES[0]`, nodeType "DEVICE" and status 1. The second differs only in its iotId and in taking `DEVICE_NAMES[1]`. I infer that `DEVICE_NAMES` has a second entry, because it goes with a fixture that binds two cameras; that still has to be checked in `DeviceFixture`, as does whether the second camera is online there too, which status 1 claims.

`otherCamera()` builds a new bean on each call instead of storing one. `signedInCamera` already hands out a new object every time, and a test may well alter a bean before giving it to a screen, for example to set another status. A shared static bean would carry that alteration over to the next caller. Each sign-in overwrites the stored id, so after a later sign-in the method speaks of the new account's camera and not of the previous test's.

For the comparison I add `held(iotId, names...)`, which reads each named property through the existing `property` method into a `LinkedHashMap`, and `assertHolds(iotId, earlier)`, which reads the same names again and compares them one by one. It is important that `property` returns JSON text. If I kept the objects that `IPCManager.getProperty` gives, a write that altered such an object in place would alter the earlier reading as well, and the comparison would pass when it ought to fail. A string can't change after it is taken.

Take the motion sensitivity. If the second camera holds 2, `held` gives a map with `MotionDetectSensitivity` mapped to "2". Suppose a screen opened for the first camera wrongly sends 4 to both. Today a test that asks `property` for the first camera gets "4" and is satisfied. With the new check on `otherCamera().iotId`, `assertHolds` finds "4" where the earlier reading has "2" and fails, naming the property and the iotId. If the screen writes only to the first camera, both readings are "2" and it passes.

A property the camera doesn't hold is a useful case as well. `property` returns null for it, `LinkedHashMap` accepts a null value, and `assertEquals` treats two nulls as equal. So a camera without a `SoundAlarm` passes as long as it still has none, and fails once something gives it one. That is right for this purpose: a setting that appears on the wrong camera is as much a fault as one that changes.

The smart alarm screens are spread over six properties, and spelling them out in every test invites leaving one out. I put the names in `SMART_ALARM_PROPERTIES`, as a method that returns a new array each time so that no test can alter it for the others would be more machinery than a test helper needs. The list has to stay in step with what `seedSmartDetections` gives, which its comment says. A test that wants real values on the neighbour can seed it by its iotId, taking the reading after the seeding.

A test of the whole should pin down that `otherCamera()` has a different iotId from `signedInIotId()`, that an unchanged camera passes `assertHolds`, and that a single altered property makes it fail. The comparison is of text, so a rewrite with equal content but another key order could in principle fail; an untouched camera isn't affected, and any write to the neighbour is worth a look. The class comment speaks of an account with one camera, so I correct that too.

@@ -1,5 +1,6 @@
 package com.aliyun.iot.ilop.herospeed.media.setting;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +33,22 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Test helper for the alarm screens: a signed-in account with a camera, its settings screen, the
- * device's state as the device stand-in holds it, and taps into the popups the screens open.
+ * Test helper for the alarm screens: a signed-in account with a camera to set up and another that
+ * should be left alone, the settings screen, a device's state as the device stand-in holds it, and
+ * taps into the popups the screens open.
  */
 public final class AlarmFixture {
 
     private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
     private static String signedIn;
+    private static String other;
 
     private AlarmFixture() {
     }
@@ -53,19 +58,39 @@
         return signedIn;
     }
 
-    /** Signs in with two cameras bound and returns the first as the home tab lists it. */
+    /**
+     * Signs in with two cameras bound and returns the first as the home tab lists it; otherCamera
+     * gives the second.
+     */
     public static HomeBean.DeviceBean signedInCamera() throws Exception {
         freshEventBus();
         String[] iotIds = DeviceFixture.twoCameras();
         DeviceFixture.signIn();
         signedIn = iotIds[0];
+        other = iotIds[1];
+        return listed(signedIn, DeviceFixture.DEVICE_NAMES[0]);
+    }
+
+    /**
+     * The second camera of the account signedInCamera signed in last, as the home tab lists it: the
+     * one that a screen opened for the first camera must not touch.
+     */
+    public static HomeBean.DeviceBean otherCamera() {
+        return listed(other, DeviceFixture.DEVICE_NAMES[1]);
+    }
+
+    private static HomeBean.DeviceBean listed(String iotId, String name) {
         HomeBean.DeviceBean device = new HomeBean.DeviceBean();
-        device.iotId = iotIds[0];
-        device.deviceName = DeviceFixture.DEVICE_NAMES[0];
+        device.iotId = iotId;
+        device.deviceName = name;
         device.nodeType = "DEVICE";
         device.status = 1;
         return device;
     }
+
+    /** The properties that seedSmartDetections gives a camera, for held. */
+    public static final String[] SMART_ALARM_PROPERTIES = {"SmartDetection", "IntrusionDetection",
+            "CrossDetection", "WanderingDetection", "GatheringDetection", "SoundAlarm"};
 
     private static final String FOUR_SQUARES = "0:0,0:0,0:0,0:0;0:0,0:0,0:0,0:0;0:0,0:0,0:0,0:0;0:0,0:0,0:0,0:0";
 
@@ -177,4 +202,21 @@
         Object value = IPCManager.getProperty(iotId, name);
         return value == null ? null : JSON.toJSONString(value);
     }
+
+    /** The named properties as the device holds them now, as text that later writes do not alter. */
+    public static Map<String, String> held(String iotId, String... names) {
+        Map<String, String> held = new LinkedHashMap<>();
+        for (String name : names) {
+            held.put(name, property(iotId, name));
+        }
+        return held;
+    }
+
+    /** Checks that the device holds each property as it did when `earlier` was taken with held. */
+    public static void assertHolds(String iotId, Map<String, String> earlier) {
+        for (Map.Entry<String, String> entry : earlier.entrySet()) {
+            String name = entry.getKey();
+            assertEquals(name + " of " + iotId, entry.getValue(), property(iotId, name));
+        }
+    }
 }
